When the native banner ad fails to load, the ad container on the main screen is left as it is, empty, which can leave a blank slot in the layout. The container should collapse when the current ad fails, and show again once an ad loads.

Today only `onAdLoaded` does anything. It looks up `native_banner_ad_container`, stores it in `activity.nativeAdContainer` and inflates the banner into it. `onError` has an empty body. A failed load, such as a no-fill response, therefore leaves the container untouched. If the layout gives it any height or padding, which it probably does to fit the banner, the user sees an empty strip where the ad would have been.

The fix belongs in this listener, because it already owns the container and decides which ad counts. In `onError` I look up the same container and set it to `View.GONE`. GONE is the right choice here, unlike the call-to-action button, which uses INVISIBLE on purpose to keep its space. The point here is to give the space back. I also store the found view in `activity.nativeAdContainer`, the same way `onAdLoaded` does, so the field always refers to the real container. Hiding the container creates a second duty. `onAdLoaded` must make it `View.VISIBLE` again, otherwise a retry after a failure would inflate a banner into a view that is still hidden.

The error path needs the same stale-ad rule that `onAdLoaded` uses. If the failing ad is not the activity's current `nativeBannerAd`, or the field is null, nothing happens. Without that rule, a late error from a replaced ad could hide a banner that has just loaded correctly. I keep a null check on the looked-up container, since `findViewById` can return null if the layout lacks the id. The existing comment in `onError` gets a fuller description. A test should check three things: an error for the current ad hides the container, an error for a different ad leaves it alone, and a load after an error shows it again.

For example, if the current ad fails with no fill, the container today keeps whatever visibility the layout gives it and shows nothing inside. With this change it becomes GONE. If the activity then reloads and `onAdLoaded` fires for the same ad object, the container is set back to VISIBLE before the banner is added.

@@ -48,6 +48,9 @@
         // Inflate Native Banner Ad into Container
         bannerAd.unregisterView();
         activity.nativeAdContainer = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // An earlier failed load may have collapsed the container, so make sure it is shown again
+        // before the banner goes in.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the inflated view is returned on its own and added to the
         // container by the next line.
@@ -81,7 +84,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Native ad failed to load
+        // Native ad failed to load. Collapse the banner container so the screen does not keep an
+        // empty slot. As in onAdLoaded, only the activity's current ad counts; a late error from
+        // a replaced ad is ignored.
+        if (ad == null || ad != activity.nativeBannerAd) {
+            return;
+        }
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            activity.nativeAdContainer = container;
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
